Until the seckill categories have loaded, tapping the category icon while its popup is open does not close the popup. The tap sends another category request and puts a new popup window in place of the open one. The open window stays on screen, and the activity no longer refers to it.

A tap with the popup open should only close it, whether or not the categories have loaded, and should send no category request. A tap with the popup closed should keep working as it does now, including a fresh request while nothing has loaded. Every tap must still be reported to analytics.

The click handler is meant to be a toggle, and its last block reads like one: if menuPopupWindow is showing, dismiss it, otherwise drop it down under categoryIconView. The trouble is what happens earlier in the same method. When titleAdapter is null, the handler calls loadSeckillCategory and, as its own comment says, creates a new PopupWindow in place of the previous one. By the time the toggle asks isShowing, it is asking the replacement, not the window the user can see.

So the dismiss branch only does its job once the categories have loaded. Before that, the field always holds a window built moments ago in the same call, and a window that was never shown reports false. The closing half of the toggle is effectively dead during loading and after a failed load, which is when a user is most likely to want the popup gone.

Take two taps in a row with titleAdapter null. Under the present lines the first tap sends a request, creates window A and shows it. The second tap sends another request, stores window B in menuPopupWindow, gets false from isShowing and calls showAsDropDown on B. The inflated layout is kept across taps, so it is still attached to A, and Android refuses to add a view that already has a parent. The catch block prints that exception, and the user sees no reaction.

The state left behind is worse than the missed toggle. A is still on screen, but menuPopupWindow points at B. The popup's own dismiss listener calls dismiss on that same field, so a tap on the popup's layout is also aimed at the wrong window. An open popup probably takes most touches itself, so the likely way in is a quick double tap, where both clicks reach the icon before the window has focus. That is an ordinary thing to do with an icon that seems slow to respond.

The fix is a matter of order: decide whether this tap closes or opens before touching any state. Right after the analytics call I check whether the current popup is showing, and if it is, I dismiss it and return. Only an opening tap goes on to the titleAdapter check and the final show. With the same two taps, the first sends one request and shows A, and the second finds A showing, dismisses it and sends nothing. A third tap finds A closed, so it requests the categories again, creates B and shows it with a layout that is free.

I considered keeping a single PopupWindow for the life of the activity, which would also stop the replacement. I prefer not to, because the comment beside the titleAdapter check describes a new window per tap, and code elsewhere probably relies on how the window and its layout are set up before and after a load. Reusing the window would not be enough by itself either: a closing tap would still pass through loadSeckillCategory and send a request nobody needs. Dismissing the old window inside the titleAdapter block and carrying on is no better, since the tap would then close the popup and reopen it at once.

With the decision at the top, the nested toggle at the bottom has no purpose, because the window cannot be showing when control gets there. I split it into one method that shows and one that dismisses, each with the existing habit of printing an exception and going on. The null check stays on the showing side, since the handler already allows for there being no popup at that point. The dismissing side needs none, because it runs only after the showing test has found a window.

Some behaviour must not move. The analytics call stays first, so closing taps are still counted. Once titleAdapter is set, a tap with the popup open dismisses it and a tap with it closed shows it, as today. An opening tap without an adapter still asks for the categories each time, which is how a user retries after a failed load. The one thing that differs beyond the popup itself is that a closing tap during loading no longer sends a request.

One corner still has to be checked on a device: whether a window whose showAsDropDown threw can report itself as showing afterwards. If it can, the next tap dismisses it and the one after that opens a fresh window, where today the next tap tries again straight away. I accept that, as it costs at most one extra tap after a failure that is already printed. The class comment and the two comments about recreating the window also need rewording, because they speak of every tap where only opening taps will apply.

A test should pin down the loading case first: with titleAdapter null, two clicks should leave the first window dismissed, menuPopupWindow still referring to that same window, and loadSeckillCategory called once. A third click should bring the request count to two and put a different window on screen. With an adapter set, alternate clicks should show and dismiss one window with no request from this handler. All of these should see the analytics call once per click.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the category icon in the title bar. While no category adapter exists yet, a tap
- * starts the category request. It also builds a full-screen popup from the loading layout and
- * stores the popup's progress bar, error layout, empty view and grid on the activity for the
- * request callbacks to fill. Every tap then toggles that popup: it is dismissed if showing, or
- * dropped down under the category icon otherwise.
+ * Handles taps on the category icon in the title bar. A tap while the popup is showing only closes
+ * it. Any other tap opens it, dropped down under the category icon. While no category adapter
+ * exists yet, an opening tap first starts the category request, builds a full-screen popup from
+ * the loading layout and stores the popup's progress bar, error layout, empty view and grid on the
+ * activity for the request callbacks to fill.
  */
 package com.weltetia.app.mall.miaosha.activity;
 
@@ -29,12 +29,22 @@
         this.activity = activity;
     }
 
+    private boolean isPopupShowing() {
+        return activity.menuPopupWindow != null && activity.menuPopupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         JDMtaUtils.onClickWithPageId(activity, "HandSeckill_Classification","MiaoShaActivity","HandSeckill_Main");
+        // An open popup is closed before anything else. Replacing it first would leave its window
+        // on screen with menuPopupWindow no longer referring to it.
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
         // titleAdapter is set only by CategoryLoadedRunnable after a successful load. Until then,
-        // each tap requests the categories again and creates a new PopupWindow in place of the
-        // previous one.
+        // each opening tap requests the categories again and creates a new PopupWindow in place of
+        // the previous one, which is no longer showing at this point.
         if  (activity.titleAdapter == null) {
             if (activity.categoryIconView != null) {
                 // The "miaosha_category_clicked" preference limits this icon swap to once while
@@ -51,7 +61,8 @@
             // flags the views looked up below.
             activity.loadSeckillCategory();
             // The inflated layout is kept and reused across taps, while the PopupWindow wrapping
-            // it is recreated each time.
+            // it is recreated on each opening tap. The layout can sit in only one window at a time,
+            // so the previous window must not be showing here.
             if (activity.loadingView == null) {
                 activity.loadingView = ImageUtil.inflate(R.layout.miaosha_pop_category_layout, null);
             }
@@ -73,18 +84,27 @@
             // window dismiss it.
             activity.menuPopupWindow.setBackgroundDrawable(dw);
         }
-        // Any exception from showing or dismissing the popup is printed and otherwise ignored.
+        showPopup();
+    }
+
+    // Drops the popup down under the category icon. Any exception is printed and otherwise ignored.
+    private void showPopup() {
         try {
             if (activity.menuPopupWindow != null) {
-                if (activity.menuPopupWindow.isShowing()) {
-                    activity.menuPopupWindow.dismiss();
-                } else {
-                    activity.menuPopupWindow.showAsDropDown(activity.categoryIconView);
-                }
+                activity.menuPopupWindow.showAsDropDown(activity.categoryIconView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Closes the popup, which must exist. Any exception is printed and otherwise ignored.
+    private void dismissPopup() {
+        try {
+            activity.menuPopupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
